ActivityManager repeats the same small pieces of logic. The check that only finishes an activity which is not already finishing appears once in pop and again inside the loop of popAll. The empty-stack guard followed by an indexed read appears once in topOfStackActivity and again in bottomOfStackActivity. If the finishing rule or the lookup rule ever changes, both copies have to be kept in step by hand. Each rule should live in one place, and nothing callers see should change. The same activities are finished, in the same order, and the same values or nulls come back.

The class keeps a list of live activities, oldest first, and exposes four operations on it besides the lifecycle callbacks. Two of them read an end of the list and two of them finish activities. Each pair is written out twice with only a small difference between the copies.

The read pair looks like this today. topOfStackActivity returns null when the stack is empty and otherwise returns stack.get(stack.size() - 1). bottomOfStackActivity has the same empty check and then returns stack.get(0). The only difference is the index. The finish pair works the same way. pop, once remove has succeeded, does "if (!activity.isFinishing()) activity.finish()". popAll runs exactly that block on every element of its copy, walking from the last index down to zero. Nothing is wrong with the behaviour. The issue is that each rule is written down twice. A later change, such as also skipping activities that are already destroyed, would have to be made in both copies and could easily be missed in one.

I want one private helper per rule. The first is activityAt(int index). It returns stack.get(index) when the index lies in [0, size) and null otherwise. The second is finishUnlessFinishing(Activity), which holds the isFinishing check and the finish call. The two public readers become one-line calls to activityAt, with the indices they already use. pop and popAll both call finishUnlessFinishing.

I considered a different shape for the readers: keep the isEmpty ternary and pass only the index in. That still leaves the guard copied into each caller, so the duplication stays. Putting the range check inside the helper makes the guard follow from the index itself. For the top, an empty stack gives index -1, which fails "index >= 0", so the result is null. For the bottom, an empty stack gives index 0, which fails "index < stack.size()" because the size is 0, so the result is null as well. Both match today's results exactly. The check is also honest for any other index a future caller might pass. It returns null instead of throwing, which fits the "or null when there is none" contract both public methods already document.

For the finishing side, I also considered folding popAll into repeated calls to pop. That would change the order of work. pop removes each element from the live list one at a time, whereas popAll clears the list once and then finishes from a snapshot. It would also do a linear remove for every element. The snapshot-then-clear structure is a deliberate guard against the list changing while finish runs, so I keep it. Only the repeated finish block moves into the helper. The loop still runs from activities.size() - 1 down to 0, so activities are still finished newest first.

Here is a worked example with a stack of A (created first), then B, then C. Today topOfStackActivity evaluates stack.get(2) and gives C. bottomOfStackActivity evaluates stack.get(0) and gives A. With the helpers, top calls activityAt(2), and 2 lies in [0, 3), so the result is C. Bottom calls activityAt(0) and gets A. If popAll then runs while B is already finishing, both versions clear the list, then call finish on C, skip B because isFinishing is true, and call finish on A. After that both readers return null in both versions, because the list is empty.

Thread safety needs a quick check. Both helpers are private and are only called from methods that are already synchronized on the instance. activityAt reads stack without locking on its own, and that is safe only because every caller holds the monitor. I don't mark the helpers synchronized. For activityAt that would be a redundant reentrant lock, and for finishUnlessFinishing, being static, it would take the class lock instead; either way it would suggest they are meant to be called from elsewhere. finishUnlessFinishing does not touch the list at all.

The public names and signatures stay exactly as they are. The application code calls topOfStackActivity from many places, often casting the result or checking it with instanceof. The test harness calls init and popAll. All of these keep compiling and get the same values. The javadoc on pop ("Finishes the activity and takes it off the stack") and on popAll stays accurate, so no comment becomes false. I give each new helper a short javadoc in the file's style so its contract is stated where it lives. That matters most for the null-on-out-of-range behaviour of activityAt.

The edge cases are the ones already covered above. An empty stack must give null from both readers. A one-element stack must give the same activity from top and bottom, since activityAt(0) serves both when size - 1 equals 0. pop with null or with an activity not on the stack must still return false without calling finish. That guard stays in pop ahead of the helper call, so finishUnlessFinishing never receives null from that path. popAll must skip activities that are already finishing and must still leave the stack empty even if finish were to trigger a callback.

A test should pin down that top and bottom return null on an empty manager. After creating A, B and C through onActivityCreated, top should return C and bottom should return A. After onActivityDestroyed(C), top should move to B. pop(B) should return true and call finish, pop(B) a second time should return false, and pop(null) should return false. With a stub activity that reports isFinishing as true, pop and popAll must not call finish on it. For popAll, the test should also record the order of finish calls and expect newest first. That confirms the backward loop is unchanged after the block moves into the helper.

@@ -52,14 +52,22 @@
      * The most recently created activity that is still alive, or null when there is none.
      */
     public synchronized Activity topOfStackActivity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return activityAt(stack.size() - 1);
     }
 
     /**
      * The oldest activity that is still alive, or null when there is none.
      */
     public synchronized Activity bottomOfStackActivity() {
-        return stack.isEmpty() ? null : stack.get(0);
+        return activityAt(0);
+    }
+
+    /**
+     * The activity at the given position of the stack, or null when the position is out of range
+     * (which is always the case for an empty stack). Callers must hold the lock.
+     */
+    private Activity activityAt(int index) {
+        return index >= 0 && index < stack.size() ? stack.get(index) : null;
     }
 
     /**
@@ -71,9 +79,7 @@
         if (activity == null || !stack.remove(activity)) {
             return false;
         }
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishUnlessFinishing(activity);
         return true;
     }
 
@@ -84,10 +90,16 @@
         List<Activity> activities = new ArrayList<>(stack);
         stack.clear();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishUnlessFinishing(activities.get(i));
+        }
+    }
+
+    /**
+     * Asks the activity to finish, unless it is already finishing.
+     */
+    private static void finishUnlessFinishing(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
